The withdrawal-record list screen spells out the same steps several times. Writing the search box text into the query as "keyWords" and requesting a page appears separately in the drawer callback, the refresh listener and the load-more listener. The rule for showing the reset button exists twice, and the two copies disagree. After the drawer is applied with no date and no type but with text in the search box, the reset button can stay hidden even though that keyword is sent. I want one shared path for keyword requests and one reset-visibility rule, so these handlers cannot drift apart again.

Three handlers do the same two steps. The drawer's OnClickButton, onRefresh and onLoadMore each write the search box text into jsonObject under "keyWords" and then call xsgwCustomerViewModel.getCktxjlList with jsonObject, a page number and isGw. The only difference is the page: the drawer and refresh ask for 1, and load-more computes getItemCount() / PAGE_NUM + 1. Keeping three copies means a future change, such as trimming the keyword or adding another key, has to be made three times.

The second duplication is the reset button. The search button's onButtonClick already states a clean rule: show filterReset when the keyword is non-empty, or the date chip is not GONE, or the type chip is not GONE, and otherwise hide it. The drawer callback reaches its answer differently. It sets filterReset VISIBLE inside the date branch and inside the type branch. Afterwards it hides the button only when both chips are GONE and the search text is empty. When both chips are GONE but text is present, it touches nothing and the button keeps whatever state it had. That state can be GONE, for example when the user typed text without pressing search. In that case the drawer sends the keyword through the "keyWords" put, yet no reset button appears. Take a drawer apply with empty startTime and endTime, a blank filterResult, search text "abc", and reset currently GONE. Today the button stays GONE. With the single rule it becomes VISIBLE, which matches what the query now holds. With a date range set, both versions show it.

I am adding two private helpers next to initData. requestCktxjlList(int page) puts the search box text into jsonObject as "keyWords" and requests that page. updateFilterResetVisibility(CharSequence keyWords) holds the expression that onButtonClick uses today. The parameter is a CharSequence so that both the String text passed to onButtonClick and the search view's getEditText() result fit, whichever of the two types the latter returns. In the drawer callback, the chip branches now only set the chips' own visibility and text. The callback then calls updateFilterResetVisibility with the search text, dismisses the drawer, merges filterObject with putAll, and calls requestCktxjlList(1). The put order stays the same: filters first, then keyWords. The onRefresh and onLoadMore bodies collapse to a single requestCktxjlList call each, and load-more keeps its integer-division page formula. For example, 40 loaded rows still give page 3, and 45 rows also give 3.

I am deliberately not routing onButtonClick through requestCktxjlList. The search button writes the text it is handed, not the one read back from the search view. Although these are probably equal, I do not want this refactor to rely on that. It keeps its own put and request and uses the shared visibility helper with text. initData also stays direct. It sends a fresh jsonObject with no "keyWords" key at all, and putting an empty keyword there would change the body sent on the first load and on reset.

Another option is to fold the reset rule into each chip branch, or to compute it inside the result handler. The chips are only set in the drawer callback and cleared by reset, though, so deciding right after they change is simpler. Also, getCktxjlListResult does not know which action started the request.

Edge cases. If the drawer's filterResult is only spaces, the type chip stays GONE, as before, and it does not force the reset button. The reset listener itself still hides everything and calls initData, so it is unaffected. Load-more during an active keyword still re-reads the box, as the existing comment on refresh explains, and I keep that comment in front of the refresh call.

A test should pin these down. Applying the drawer with no dates, a blank type and search text "abc" should leave filterReset VISIBLE and send keyWords "abc" with page 1. Applying it with no dates, no type and empty text should hide reset. Refresh and load-more with 40 rows loaded should send the current box text and pages 1 and 3. The search button with empty text and no chips should still hide reset.

@@ -168,7 +168,6 @@
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterDateResult.setText(startTime + "至" + endTime);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
                 }
@@ -177,21 +176,15 @@
                 } else {
                     viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterTypeResult.setText(filterResult);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 }
-                // The reset button is hidden only when there is no date chip, no type chip and no
-                // search text; either branch above may already have shown it.
-                if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
-                        viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE &&
-                        TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText())) {
-                    viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-                }
+                // The reset button follows the chips just set and the search text that is sent
+                // with this request.
+                updateFilterResetVisibility(viewBinding.rlSearch.searchView.getEditText());
                 customerDrawerPopupView.dismiss();
                 // putAll merges the new filters in, so keys that are not in the new filterObject
                 // keep their old values until reset replaces jsonObject.
                 jsonObject.putAll(filterObject);
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xsgwCustomerViewModel.getCktxjlList(jsonObject, 1, isGw);
+                requestCktxjlList(1);
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -251,6 +244,24 @@
 
     }
 
+    /**
+     * Puts the current search box text into jsonObject as "keyWords" and requests the given page.
+     */
+    private void requestCktxjlList(int page) {
+        jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+        xsgwCustomerViewModel.getCktxjlList(jsonObject, page, isGw);
+    }
+
+    /**
+     * Shows the reset button while a keyword, a date chip or a type chip is in effect, and hides
+     * it otherwise.
+     */
+    private void updateFilterResetVisibility(CharSequence keyWords) {
+        viewBinding.rlSearch.filterReset.setVisibility((!TextUtils.isEmpty(keyWords) ||
+                viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE ||
+                viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
 
@@ -282,18 +293,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reads the search box again, so text typed but not submitted still applies to the
                 // refresh.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xsgwCustomerViewModel.getCktxjlList(jsonObject, 1, isGw);
+                requestCktxjlList(1);
             }
         });
 
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
                 // The next page comes from the loaded row count using integer division: 40 rows
                 // give 40/20+1 = 3, and 45 rows also give 3.
-                xsgwCustomerViewModel.getCktxjlList(jsonObject, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1, isGw);
+                requestCktxjlList(helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
             }
         });
 
@@ -304,9 +313,7 @@
                 // visible if text, a date chip or a type chip remains.
                 jsonObject.put("keyWords", text);
                 xsgwCustomerViewModel.getCktxjlList(jsonObject, 1, isGw);
-                viewBinding.rlSearch.filterReset.setVisibility((!TextUtils.isEmpty(text) ||
-                        viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE ||
-                        viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE) ? View.VISIBLE : View.GONE);
+                updateFilterResetVisibility(text);
             }
 
             @Override
